When a shop gift draw comes back with the follow done but the gift refused, the app still behaves as if the gift was handed out: it shows the success-style toast and wipes the stored activity, so the gift is not offered again. A request that fails outright shows nothing at all. We want the user told the truth in both cases. A refused gift should give a failure message with the best reason the reply offers, and should leave the activity untouched. A failed request should give the usual failure message. Granted gifts must behave as today.

The reply to the gift draw carries two separate outcomes, one for following the shop and one for the gift. The present code reads followResult into a variable and uses it, but it calls optBoolean on giftResult and optString on followDesc and drops both values. From there on the handler has no idea whether the gift was granted. It goes on to zero activityId in ShopConfig's shopHomeActivityInfo and shows giftDesc with the toast style (byte) 2, whatever the server decided about the gift.

That matters because the reset is not cosmetic. The comment beside it says that a zero id and an empty list are exactly what showDialog's guard rejects, so a dialog holding the same info object does not show again. For a granted gift that is what we want. For a refused one it takes away the user's chance to try again and tells them, in the success style, something that is not so.

The second gap is onError, whose body is empty. The class comment claims that every failure path toasts a message, yet a request that dies on the network ends in silence. The user taps, nothing happens, and there is no hint whether to tap again. Both gaps come down to the same thing: this class is the one place that turns the outcome of a draw into feedback, and it only covers some of the outcomes.

I keep giftResult in a local and let it decide two things: whether the activity info is reset, and which toast appears. The follow callback stays ahead of both and does not depend on the gift. A user can well end up following the shop without getting a gift, and dialog.listener still has to hear the follow result in that case. Returning early on a refused gift, before the callback, would be shorter, but it would lose that information.

For the refused case I need a text. giftDesc comes first, because it is the text shown today and the most likely to explain the gift. If it is empty and the follow failed too, followDesc is probably the real reason, so I use that. If the follow succeeded, I do not use followDesc, since a cheerful line about following the shop would read oddly in a failure toast. When neither applies, the text falls through to R.string.jshop_red_gifts_take_failure, which the other failures already use.

With this change there would be four places wanting a (byte) 1 toast with that same fallback. The missing-result branch and the branch that reads msg each spell it out by hand today. I would rather have one private method that takes a possibly empty reason, substitutes the generic string and shows the toast. The missing-result branch passes null, the msg branch passes the server's msg, and both end up with the same text and style as now. onError passes null as well; I do not try to turn the HttpError into words, since nothing here shows that it holds text fit for a user.

Take a reply whose result has followResult true, giftResult false and giftDesc "Sold out". Under the present lines the callback gets true, activityId becomes 0 and "Sold out" appears in style 2. Under the new lines the callback still gets true, activityId keeps its value and "Sold out" appears in style 1. With giftResult true and giftDesc "10 beans", both versions report the follow, set activityId to 0 and show "10 beans" in style 2.

A second input shows the fallback: followResult false, giftResult false, an empty giftDesc and followDesc "Follow limit reached". Today the user gets a success-style toast with no text in it, and the activity is reset. Afterwards they get "Follow limit reached" in the failure style and the activity stays. If followResult is true in that same reply, they get the generic failure string instead, because followDesc is then passed over.

One point needs checking against the server. If giftResult is left out of a reply, optBoolean probably yields false, so a granted gift without the flag would now count as refused. The code already asks for the flag by name, which suggests that it is part of the reply, but I would confirm it before release. The path for gifts that were already taken, which the class comment describes as reshowing the popup, keeps its behaviour and takes no account of the new flag. GiftDialogClickListener creates this listener from just the dialog, and that keeps working as it is.

Tests should pin down the granted case first, with the reset and the style 2 toast, so that it cannot drift. Then come the refused case with each source of text, checking that activityId is unchanged and that the callback still fires, and onError giving the generic string. A reply without a result object and one with an empty msg should both still end in the generic string too. The class comment has to follow, since it presently describes the reset as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles the drawShopGift reply. On success with a result object, it stores the follow result in
  * ShopConfig's extend info. If the gifts were already taken, it then reshows the popup. Otherwise
- * it reports the follow result to the dialog's callback, zeroes the activity id, clears the gift
- * list in ShopConfig's activity info and toasts the returned gift text. Every failure path toasts
- * a message instead.
+ * it reports the follow result to the dialog's callback and looks at the gift result. A granted
+ * gift zeroes the activity id, clears the gift list in ShopConfig's activity info and toasts the
+ * returned gift text. A refused gift leaves the activity info alone and toasts the reason. Every
+ * other failure, a failed request included, toasts a message too.
  */
 package com.jd.lib.jshop.jshop.helper;
 
@@ -34,8 +35,8 @@
       JDJSONObject resultObj = jsonObject.optJSONObject("result");
       if (resultObj != null) {
         boolean followResult = resultObj.optBoolean("followResult");
-        resultObj.optString("followDesc");
-        resultObj.optBoolean("giftResult");
+        String followDesc = resultObj.optString("followDesc");
+        boolean giftResult = resultObj.optBoolean("giftResult");
         String giftDesc = resultObj.optString("giftDesc");
 
         // 设置关注结果
@@ -50,8 +51,8 @@
             dialog.listener.onResult(followResult);
           }
 
-          // 重置领取信息
-          if (ShopConfig.getInstance().shopHomeActivityInfo != null) {
+          // 领取成功才重置领取信息
+          if (giftResult && ShopConfig.getInstance().shopHomeActivityInfo != null) {
             // A zero id and empty list are exactly what showDialog's guard rejects, so a dialog
             // holding this same info object will not show it again.
             ShopConfig.getInstance().shopHomeActivityInfo.activityId = 0L;
@@ -60,27 +61,46 @@
             }
           }
 
-          ToastUtils.showToastInCenter(dialog.context, (byte) 2, giftDesc, 0);
+          if (giftResult) {
+            ToastUtils.showToastInCenter(dialog.context, (byte) 2, giftDesc, 0);
+          } else {
+            showFailure(refusalReason(followResult, giftDesc, followDesc));
+          }
         }
       } else {
-        String msg = dialog.context.getString(R.string.jshop_red_gifts_take_failure);
-
-        ToastUtils.showToastInCenter(dialog.context, (byte) 1, msg, 0);
+        showFailure(null);
       }
     } else {
-      // The server's msg is preferred; an empty one falls back to the generic failure string.
-      String errorMsg = jsonObject.optString("msg");
-      if (TextUtils.isEmpty(errorMsg)) {
-        errorMsg = dialog.context.getString(R.string.jshop_red_gifts_take_failure);
-      }
+      // The server's msg is preferred over the generic failure string.
+      showFailure(jsonObject.optString("msg"));
+    }
+  }
 
-      ToastUtils.showToastInCenter(dialog.context, (byte) 1, errorMsg, 0);
+  /**
+   * Picks the text for a refused gift. The follow text only helps when the follow failed as well;
+   * after a successful follow it would not explain the missing gift.
+   */
+  private static String refusalReason(boolean followResult, String giftDesc, String followDesc) {
+    if (TextUtils.isEmpty(giftDesc) && !followResult) {
+      return followDesc;
     }
+    return giftDesc;
+  }
+
+  /**
+   * Toasts a failed draw. An empty reason falls back to the generic failure string.
+   */
+  private void showFailure(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      reason = dialog.context.getString(R.string.jshop_red_gifts_take_failure);
+    }
+
+    ToastUtils.showToastInCenter(dialog.context, (byte) 1, reason, 0);
   }
 
   @Override
   public void onError(HttpError httpError) {
-
+    showFailure(null);
   }
 
   @Override
